An app can register one process-wide error handler per error type, and registering a second one discards the first for good. A screen that wants its own handling for a while cannot hand control back afterwards: removal goes by type and leaves nothing behind.

Let a caller put a handler in front of the current one for its type and later end that, so that whatever was beneath applies again. This should nest and accept the same error types as normal registration. A handler registered normally in the meantime should wait until the temporary ones end.

The registry is a SparseArray with a single slot per error type. addGlobalErrorHandler puts the handler into that slot, so a second handler of the same type overwrites the first, and the class keeps no reference to the one that is lost. The comment on removal says that it also works by type and may drop a handler other than the one passed in. Neither call gives any way back to the earlier state.

That is awkward for anything short-lived. Suppose the application registers handler A for type 7 at startup, and a login screen wants handler B for type 7 while it is open. Today the screen adds B, and getGlobalErrorHandler(7) returns B. When the screen closes and removes B, the slot is empty, and getGlobalErrorHandler(7) returns null, not A. The startup handling is gone until someone registers it again.

A screen could work around this by reading the current handler first and adding it back later. That works for one borrower, but it breaks when two overlap and close in a different order from the one they opened in. If B saves A, and C then saves B, B closing first puts A back while C is still open, and C closing later reinstates B, which should be finished. The bookkeeping belongs in the class that owns the slots.

I considered turning addGlobalErrorHandler itself into a stack, so that removal would uncover the previous handler. I reject that because replacement is its documented behaviour, and an app that registers a new handler on every start of some component would pile them up silently. After one removal, an old handler would then come back unexpectedly. So adding and removing keep their meaning, and the temporary case gets its own pair of calls, overrideGlobalErrorHandler and endGlobalErrorHandlerOverride.

The overrides live in a second SparseArray, which holds an ArrayDeque per type with the most recent override at the head. getGlobalErrorHandler looks at the head of that deque and falls back to the registered handler when there is no deque or it is empty. CallbackAdapter already fetches handlers through this getter, first for type 7 and then for the specific type, so it picks up overrides without any change of its own. With no override in use, the getter returns exactly what errorHandlers holds, as it does now.

Running the example again: A is registered for type 7 and the screen overrides with B, so the getter returns B for 7. Ending B empties the deque, and the getter returns A. In the overlapping case, B and then C are put in front, and C applies. If B ends first, it is taken out from beneath C, so C still applies; when C ends, A is back. This is why ending takes the handler as an argument and does not simply pop the head.

The same handler may be put in front twice, for example by two screens that share one object. Each call adds an entry, and each end takes away the most recent matching one, so the handler stays in force until both have ended. The lookup uses removeFirstOccurrence, which compares with equals; for handlers that do not redefine it, that means the same object. The ending call returns a boolean, which is false when the handler had no override in place, so a mismatched pair can be noticed without an exception.

Normal registration and removal during an override need a clear rule. Both act only on the registered slot. If A2 is added for type 7 while B is in front, the getter keeps returning B, and A2 applies once B ends. If A is removed in the meantime, ending B leaves null. I state this in the comments on both methods, because someone who adds a handler during an override would otherwise expect it to take effect at once.

An override must be limited to the same types as registration, since a handler under any other type would probably never be asked for. The check and its exception currently sit inside addGlobalErrorHandler, so I move them into a small private method that both paths call. The exception class and message stay as they are, and a null handler is still ignored on both paths. The override path runs the check before it creates a deque, so a refused handler leaves nothing behind.

Two limits remain. An override works only within its own type: since type 7 is consulted first for every error, a handler in front for another type may still come second to one under 7. Also, the map is static, so an override that is never ended keeps its handler, and anything that handler refers to, alive. The existing registry has the same property, but it matters more for screen-bound handlers, and the comment asks for the ending call. The existing map has no locking, and I add none, so these calls probably belong on a single thread, as the present ones do.

A test should pin down the fallback first: register A, override with B, end B, and expect A. It should then cover ending out of order with two overrides, adding a handler while one is in front, and the same handler put in front twice. It should also check that an unknown type throws for an override just as it does for registration, and that ending a handler that was never put in front returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry point that holds process-wide error handlers keyed by error type and builds API objects
- * for an instance id. CallbackAdapter consults getGlobalErrorHandler when a request fails. attach
+ * for an instance id. A handler can be overridden for a while, after which the one beneath it
+ * applies again. CallbackAdapter consults getGlobalErrorHandler when a request fails. attach
  * returns a working URSdkImpl when the id has an instance, and otherwise an UninitializedURSAPIs
  * that reports each call as an error.
  */
@@ -18,6 +19,8 @@
 import com.netease.loginapi.expose.URSErrorHandler;
 import com.netease.loginapi.util.Commons;
 
+import java.util.ArrayDeque;
+
 /**
  * <p/>
  * 该类为各个业务SDK的入口类
@@ -28,8 +31,14 @@
     private static final SparseArray<URSErrorHandler> errorHandlers = new SparseArray<URSErrorHandler>();
 
     /**
-     * Only these four types can be registered; 7 is the type CallbackAdapter consults first for
-     * every error.
+     * Temporary handlers by error type, the most recent first. They take precedence over
+     * errorHandlers.
+     */
+    private static final SparseArray<ArrayDeque<URSErrorHandler>> overrideHandlers = new SparseArray<ArrayDeque<URSErrorHandler>>();
+
+    /**
+     * Only these four types can be registered or overridden; 7 is the type CallbackAdapter
+     * consults first for every error.
      */
     private static boolean isKnownErrorType(int type) {
         return Commons.inArray(type, new int[]{
@@ -39,21 +48,26 @@
 
     /**
      * One handler per type: a second handler of the same type replaces the first, and a handler of
-     * any other type throws.
+     * any other type throws. While the type is overridden, the handler added here waits until the
+     * overrides end.
      */
     public static void addGlobalErrorHandler(URSErrorHandler handler) {
         if (handler != null) {
-            if (isKnownErrorType(handler.getErrorType())) {
-                errorHandlers.put(handler.getErrorType(), handler);
-            } else {
-                throw new RuntimeException("未知的的错误处理器被添加");
-            }
+            checkErrorType(handler);
+            errorHandlers.put(handler.getErrorType(), handler);
+        }
+    }
+
+    private static void checkErrorType(URSErrorHandler handler) {
+        if (!isKnownErrorType(handler.getErrorType())) {
+            throw new RuntimeException("未知的的错误处理器被添加");
         }
     }
 
     /**
      * Removal is by type, so it drops whatever handler is registered for that type, not
-     * necessarily this one.
+     * necessarily this one. Overrides are left in place; they end through
+     * endGlobalErrorHandlerOverride.
      */
     public static void removeGlobalErrorHandler(URSErrorHandler handler) {
         if (handler != null) {
@@ -61,8 +75,44 @@
         }
     }
 
+    /**
+     * Puts this handler in front of the one that applies to its type, until
+     * endGlobalErrorHandlerOverride is called with it. Overrides nest and the latest one applies.
+     * Every override should be ended, as the handler is held until then. Unknown types throw, as
+     * in addGlobalErrorHandler.
+     */
+    public static void overrideGlobalErrorHandler(URSErrorHandler handler) {
+        if (handler != null) {
+            checkErrorType(handler);
+            ArrayDeque<URSErrorHandler> overrides = overrideHandlers.get(handler.getErrorType());
+            if (overrides == null) {
+                overrides = new ArrayDeque<URSErrorHandler>();
+                overrideHandlers.put(handler.getErrorType(), overrides);
+            }
+            overrides.addFirst(handler);
+        }
+    }
+
+    /**
+     * Ends the latest override made with this handler, even if others were put in front of it.
+     *
+     * @return false if this handler was not overriding anything
+     */
+    public static boolean endGlobalErrorHandlerOverride(URSErrorHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        ArrayDeque<URSErrorHandler> overrides = overrideHandlers.get(handler.getErrorType());
+        return overrides != null && overrides.removeFirstOccurrence(handler);
+    }
+
+    /**
+     * @return the latest override for the type, otherwise the registered handler or null
+     */
     public static URSErrorHandler getGlobalErrorHandler(int type) {
-        return errorHandlers.get(type);
+        ArrayDeque<URSErrorHandler> overrides = overrideHandlers.get(type);
+        URSErrorHandler override = overrides == null ? null : overrides.peekFirst();
+        return override != null ? override : errorHandlers.get(type);
     }
 
     public static URSAPIs attach(String instanceId, URSAPICallback callback) {
